The sweep map helper always draws one fixed 20 m × 10 m rectangle. Its partitions, areas and charge station are hard-coded for that rectangle. It cannot draw the yards the helper's line maps describe. The second yard has a 5 m gable that the sweep map lacks, and the first yard is 16 m wide, not 20 m. A test that loads a line map and a sweep map therefore shows two different yards.

We want a sweep map drawn from any yard's corners, laid out the same way as the fixed one. The existing no-argument sweep map must keep producing exactly the same JSON it does today.

Today `sweepMap()` builds a 210 × 110 grid. It marks cells 5 through 205 in x and 5 through 105 in y as inside, gives the cells in those end columns and rows the edge value 255, and splits the interior into partition 1 below column 105 and partition 2 from it on. It then hard-codes `x_min` -0.5, `y_min` -10.5, the charge station [0,-5000] and two areas at fixed millimetre coordinates. None of this is derived from a yard outline, even though the class already holds outlines in `YARD1` and `YARD2`. That is why the sweep map can only ever be the plain 20 × 10 rectangle. `YARD2`'s gable, which peaks at (10000, 15000), simply does not appear in it.

I want a `sweepMap(int[][] corners)` that takes the same corner arrays `lineMap` takes. The no-argument form then just calls it with the rectangle {0,0},{20000,0},{20000,10000},{0,10000}. The test suite calls `sweepMap()` twice, and it has to keep getting byte-identical JSON, Base64 map included. So every derived quantity has to reduce exactly to the present constants for that rectangle. That constraint drives most of the choices below.

The grid dimensions come from the corner bounds. The present grid is 210 wide for a 20000 mm span, which is span/100 + 10. It has five unknown cells on the low side (columns 0 to 4) and four on the high side (206 to 209). Height 110 follows the same rule for 10000 mm. So width is (maxX − minX)/100 + 10 and height is (maxY − minY)/100 + 10. For `YARD2` that gives 210 × 160, and for `YARD1` 170 × 110.

Each cell needs a robot position. Column x maps to minX + (x − 5)·100. Because the map's y is the robot's y negated, row y maps to maxY − (y − 5)·100. For the rectangle, row 5 is y = 10000 and row 105 is y = 0, which is exactly the range the current condition accepts.

A cell is an edge cell when its point lies within 50 mm of any side of the outline, measured as the distance to the segment with the projection clamped to its ends. On the rectangle's sides that distance is 0. The next column or row in is 100 mm away. Cells just past a corner, such as (0, −100), are 100 mm from both adjacent sides. So the edge set is exactly columns 5 and 205 within rows 5 to 105, and rows 5 and 105 within columns 5 to 205, the same as the present `edge` test.

On the sloped gable sides, a 50 mm perpendicular band is about 112 mm tall at slope 1/2. So each column gets one or two edge cells and the outline stays connected.

A cell that is not on an edge is inside when a horizontal even-odd crossing test says so. I use the half-open rule, (a.y > py) != (b.y > py). Only the two vertical sides of the rectangle ever cross a row. An interior point with 0 < px < 20000 crosses one of them. A point left of 0 crosses both, and a point right of 20000 crosses neither. Rows at y = 0 or y = 10000 are edge rows already. Points outside the y range cross nothing, because neither vertical side straddles their row. So the inside set also matches `x >= 5 && x <= 205 && y >= 5 && y <= 105` cell for cell.

The half-open rule also handles `YARD2`'s row at y = 10000. There the ray passes exactly through the vertices (0, 10000) and (20000, 10000), and each is counted once rather than twice.

The partition line is the middle of the x range, (minX + maxX)/2. For the rectangle that is 10000, and px < 10000 is exactly column x < 105. So the existing split is reproduced. With the grid identical, the LZ4 block and its Base64 text are identical too, since the compressor is deterministic. `base64_len` and `lz4_len` follow.

I considered the alternative the current code suggests, which is to keep the index-based tests and only scale the constants. That cannot represent a gable or any non-rectangular outline, and a gable is the very case that motivates this. The geometric test costs two small private helpers. It also uses the same corner convention as `lineMap`, so the two renderings of one yard agree.

The header fields are computed without floating-point noise. `x_min` is (minX − 500)/1000.0 and `y_min` is (−maxY − 500)/1000.0. For the rectangle these are −500/1000.0 and −10500/1000.0, which print as "-0.5" and "-10.5" exactly as the literals do now. For `YARD2`, `y_min` becomes -15.5 and the gable row lands at row 5.

For the charge station I want a rule that keeps [0,-5000] and still makes sense for every yard. I chose the middle of the closing side, from the last corner back to the first. For the rectangle that side is (0,10000)→(0,0), giving (0, 5000) in robot terms and [0,-5000] in map terms. `YARD1` and `YARD2` also close along x = 0 from y = 10000, so both put the station in the same place, on their west wall. The alternative, the middle of the bounding box's west side, would put `YARD2`'s station at y = 7500, which is off the middle of that yard's actual west wall.

The two areas are placed relative to the bounds. "flowers" sits 2–6 m east of minX and 2–5 m north of minY. "pond" sits 3–7 m west of maxX and 6–9 m north of minY. For the rectangle that is 2000–6000 × 2000–5000 and 13000–17000 × 6000–9000, the current numbers.

For `YARD1`, whose maxX is 16000, the pond moves to 9000–13000 instead of overhanging the east wall at 17000, as the fixed version would. A small `area` helper writes the vertex list in the present order: south-west, south-east, north-east, north-west, each with y negated. Because it prints ints, −2000 becomes "-2000" as in the literal.

There are a few edge cases to note in the doc comment. Corners are expected on a 100 mm grid; otherwise the integer division in width and height truncates and the outline can fall between cell points. A repeated corner yields a zero-length side. Its clamp becomes NaN and the distance comparison is false, so that side is simply skipped, while its neighbours still cover the point. Outlines must be simple polygons for the crossing test to mean inside.

A test should pin down three things. First, `sweepMap()` must stay equal to what it returns today, which the reasoning above guarantees but which deserves an explicit assertion. Second, `sweepMap(MapData.YARD2)` should report width 210 and height 160. Its decoded grid should have 255 at the gable apex, column 105 and row 5. The interior cell at column 105, row 30 (robot (10000, 12500)) should be in partition 2. The cell at column 5, row 5, robot (0, 15000), should be 127, which puts it outside the yard because it lies above the west wall's top. Third, `sweepMap(MapData.YARD1)` should place the pond's east side at 13000.

Besides the method itself, the class comment and the comment on the yard constants now say the yards feed sweep maps as well as line maps. The no-argument method's comment now points at the general form. The old comment's fixed description moves into the new method's comment in general terms.

@@ -16,12 +16,14 @@
 
 /**
  * Makes the robot's map and path data for the example and the tests, in the formats that the
- * library reads (see README): line maps, live path windows, history packs, SweepMap JSON; and
+ * library reads (see README): line maps, live path windows, history packs, SweepMap JSON of any
+ * yard outline; and
  * serves files to the library's downloads from 127.0.0.1.
  */
 public class MapData {
     /**
-     * The first yard (16 m x 10 m) and the second (20 m x 10 m with a 5 m gable), corners in mm.
+     * The first yard (16 m x 10 m) and the second (20 m x 10 m with a 5 m gable), corners in mm,
+     * for {@link #lineMap(int[][])} and {@link #sweepMap(int[][])}.
      */
     public static final int[][] YARD1 = {{0, 0}, {16000, 0}, {16000, 10000}, {0, 10000}};
     public static final int[][] YARD2 = {{0, 0}, {20000, 0}, {20000, 10000}, {10000, 15000}, {0, 10000}};
@@ -103,27 +105,63 @@
     }
 
     /**
-     * SweepMap JSON of a 20 m x 10 m yard at 0.1 m a cell: unknown (127) around it, its edge
-     * 255, partition 1 west and 2 east of x = 10 m; a "normal" and a "forbid" area; the charge
-     * station at (0, -5000) (map y is the robot's y negated).
+     * SweepMap JSON of a plain 20 m x 10 m yard (see {@link #sweepMap(int[][])}): partitions
+     * split at x = 10 m, the charge station at (0, -5000).
      */
     public static String sweepMap() {
-        int width = 210;
-        int height = 110;
+        return sweepMap(new int[][]{{0, 0}, {20000, 0}, {20000, 10000}, {0, 10000}});
+    }
+
+    /**
+     * SweepMap JSON of the yard with these corners (mm, on a 100 mm grid, a simple outline) at
+     * 0.1 m a cell: unknown (127) around it, 5 cells on the low sides and 4 on the high; its
+     * edge (every cell within 50 mm of the outline) 255; partition 1 west and 2 east of the
+     * middle of its x range; a "normal" area 2-6 m east and 2-5 m north of its lowest corner
+     * bounds, a "forbid" area 3-7 m west of its east bound and 6-9 m north; the charge station
+     * at the middle of the side from the last corner back to the first (map y is the robot's y
+     * negated).
+     */
+    public static String sweepMap(int[][] corners) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] c : corners) {
+            minX = Math.min(minX, c[0]);
+            minY = Math.min(minY, c[1]);
+            maxX = Math.max(maxX, c[0]);
+            maxY = Math.max(maxY, c[1]);
+        }
+        int width = (maxX - minX) / 100 + 10;
+        int height = (maxY - minY) / 100 + 10;
+        int middle = (minX + maxX) / 2;
         byte[] grid = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean inside = x >= 5 && x <= 205 && y >= 5 && y <= 105;
-                boolean edge = x == 5 || x == 205 || y == 5 || y == 105;
-                grid[y * width + x] = (byte) (!inside ? 127 : edge ? 255 : x < 105 ? 1 : 2);
+                int px = minX + (x - 5) * 100;
+                int py = maxY - (y - 5) * 100;
+                boolean edge = onEdge(corners, px, py);
+                boolean inside = edge || inside(corners, px, py);
+                grid[y * width + x] = (byte) (!inside ? 127 : edge ? 255 : px < middle ? 1 : 2);
             }
         }
         String map = Base64.getEncoder().encodeToString(LZ4Factory.fastestInstance().fastCompressor().compress(grid));
         return "{\"mapId\":7,\"mowTaskCnt\":5,\"map\":\"" + map + "\",\"base64_len\":" + map.length()
                 + ",\"lz4_len\":" + Base64.getDecoder().decode(map).length + ",\"width\":" + width + ",\"height\":" + height
-                + ",\"resolution\":0.1,\"x_min\":-0.5,\"y_min\":-10.5,\"chargeHandlePos\":[0,-5000],\"area\":["
-                + "{\"id\":1,\"tag\":\"flowers\",\"active\":\"normal\",\"vertexs\":[[2000,-2000],[6000,-2000],[6000,-5000],[2000,-5000]]},"
-                + "{\"id\":2,\"tag\":\"pond\",\"active\":\"forbid\",\"vertexs\":[[13000,-6000],[17000,-6000],[17000,-9000],[13000,-9000]]}]}";
+                + ",\"resolution\":0.1,\"x_min\":" + (minX - 500) / 1000.0 + ",\"y_min\":" + (-maxY - 500) / 1000.0
+                + ",\"chargeHandlePos\":[" + (corners[0][0] + corners[corners.length - 1][0]) / 2
+                + "," + (-(corners[0][1] + corners[corners.length - 1][1]) / 2) + "],\"area\":["
+                + area(1, "flowers", "normal", minX + 2000, minY + 2000, minX + 6000, minY + 5000) + ","
+                + area(2, "pond", "forbid", maxX - 7000, minY + 6000, maxX - 3000, minY + 9000) + "]}";
+    }
+
+    /**
+     * A SweepMap area from its south-west (x0, y0) to its north-east (x1, y1) corner in the
+     * robot's mm, its vertices with y negated.
+     */
+    private static String area(int id, String tag, String active, int x0, int y0, int x1, int y1) {
+        return "{\"id\":" + id + ",\"tag\":\"" + tag + "\",\"active\":\"" + active + "\",\"vertexs\":[["
+                + x0 + "," + -y0 + "],[" + x1 + "," + -y0 + "],[" + x1 + "," + -y1 + "],[" + x0 + "," + -y1 + "]]}";
     }
 
     /**
@@ -164,4 +202,38 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /**
+     * Whether (px, py) lies within 50 mm (half a cell) of a side of the outline.
+     */
+    private static boolean onEdge(int[][] corners, int px, int py) {
+        for (int i = 0; i < corners.length; i++) {
+            int[] a = corners[i];
+            int[] b = corners[(i + 1) % corners.length];
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double t = Math.max(0, Math.min(1, ((px - a[0]) * dx + (py - a[1]) * dy) / (dx * dx + dy * dy)));
+            double ex = a[0] + t * dx - px;
+            double ey = a[1] + t * dy - py;
+            if (ex * ex + ey * ey <= 2500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether (px, py) lies inside the outline (even-odd rule, a horizontal ray to the east).
+     */
+    private static boolean inside(int[][] corners, int px, int py) {
+        boolean in = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            int[] a = corners[i];
+            int[] b = corners[j];
+            if ((a[1] > py) != (b[1] > py) && px < (double) (b[0] - a[0]) * (py - a[1]) / (b[1] - a[1]) + a[0]) {
+                in = !in;
+            }
+        }
+        return in;
+    }
 }
